The transaction mode handler always runs in the application coroutine scope that the container supplies. Code that needs it in another scope, such as a test scope or one with a shorter life, has to change the container for everyone. Let whoever sets up the provider optionally choose the coroutine scope for the handlers it builds. Existing setups that pass only a container must behave as they do now.

Today the provider's constructor takes a `Container` and nothing else, and `provide()` fills `applicationScope` by calling `ProviderScopeKt.provideApplicationScope(container)` every time. The coroutine scope is therefore fixed by the container. Whoever creates the provider has no say in it, although the scope decides how long the handler's coroutines may live and which dispatcher they probably run on. That is most awkward in a test, where I want a scope I can drive and cancel myself.

The choice belongs at construction. `provide()` overrides a method of `Provider`, so it cannot take an argument of its own. Handing in a container with a different application scope would work in principle, but it would affect everything else that asks that container for its scope, which is far wider than one handler. So I add a second constructor taking the container and a `CoroutineScope`, keep the scope in a private field, and let the one-argument constructor delegate with null. The existing public field `scope` holds the container, so the new field needs a clearly different name: `suppliedApplicationScope`.

Null means that nothing was chosen, and the container is asked as before. Take a container whose application scope is A. Under the present lines, a provider built from that container alone gets A in `applicationScope`, and there is no way to ask for anything else. Under the new lines the one-argument form still gets A, while building it with the same container and a scope S gives S. Passing the container and an explicit null gives A again, so a caller with an optional scope in hand can pass it straight through.

One consequence deserves a comment in the code. The present comment says the scope is requested before the required lookups, so it is obtained even when a later dependency is missing. That stays true for the container's scope, but when a scope is supplied the container is not asked for one at all. I think that is right: requesting a scope only to discard it could create one nobody uses, or fail in a small test container that has none. The comment has to state both cases, and the description at the top of the file should mention the option. Cancelling a supplied scope stays the job of whoever passed it in, since the provider only holds the reference.

Callers need no change. The container setup creates this provider with just the container and wraps it in a `SingletonProvider`; that call still compiles and still gets the container's scope. A test should pin down three things: the one-argument form takes the container's application scope, a supplied scope reaches the built handler without the container being asked for its own, and an explicit null behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * dependencies in a fixed order: connectivity, configuration, attestation, then logger. Each is
  * searched downward from the held container under an empty name, and the first one that resolves
  * to null throws IllegalStateException, so the later lookups never run. Nothing is cached here, so
- * every call repeats the lookups and returns a new handler.
+ * every call repeats the lookups and returns a new handler. An application scope passed to the
+ * constructor is used in place of the one the container would supply.
  */
 package com.adyen.ipp.common;
 
@@ -30,16 +31,35 @@
      */
     public final Container scope;
 
+    /**
+     * Coroutine scope given to every handler built here, or null to ask the container for its
+     * application scope on each provide() call.
+     */
+    private final CoroutineScope suppliedApplicationScope;
+
     public ApplicationStateProvider(Container scope) {
+        this(scope, null);
+    }
+
+    /**
+     * Builds handlers that run in the given coroutine scope rather than in the container's
+     * application scope. The caller keeps ownership of that scope and is the one to cancel it.
+     * Passing null selects the container's application scope.
+     */
+    public ApplicationStateProvider(Container scope, CoroutineScope suppliedApplicationScope) {
         this.scope = scope;
+        this.suppliedApplicationScope = suppliedApplicationScope;
     }
 
     @Override
     public final Object provide() {
         Container container = scope;
-        // Requested before any of the required lookups, so it is obtained even when a later
-        // dependency is missing and the call throws.
-        CoroutineScope applicationScope = ProviderScopeKt.provideApplicationScope(container);
+        // A scope supplied at construction wins, and the container is then not asked for one.
+        // Otherwise it is requested before any of the required lookups, so it is obtained even
+        // when a later dependency is missing and the call throws.
+        CoroutineScope applicationScope = suppliedApplicationScope != null
+                ? suppliedApplicationScope
+                : ProviderScopeKt.provideApplicationScope(container);
         // Downwards covers this container and its children; the error text below suggests
         // provideNullable() when a dependency lives in a parent container.
         Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
